Cancelling the permission rationale dialog leaves the requester without an answer: the result callback fires only on confirm, so code waiting on the request never learns that it ended. Cancelling should report each requested permission's current grant state too, as confirming does.

Once the rationale dialog is on screen, there are two ways out of it, and only one answers the requester. onRationaleConfirm calls its hook, builds a map from permission to grant state and passes it to the callback from onResult(). onRationaleCancel calls onPermissionDismissed with the joined labels and stops there. The header comment says the chain is stopped when the dialog is shown, and the hooks do nothing in this class, so after a cancel nothing tells the caller that the request is over.

Take a request for RECORD_AUDIO that is not granted. If the user confirms, the callback receives a map with RECORD_AUDIO set to false. If the user cancels, the callback is never invoked. With the change, cancelling delivers that same map. For CAMERA already granted and RECORD_AUDIO denied, cancelling gives CAMERA true and RECORD_AUDIO false. That is why I report the real state and do not simply mark everything false: a permission the user already holds should not look refused because a dialog was dismissed.

Both exits need the same loop, so I move it into one private helper that takes a context. Confirm keeps passing the dialog's requireContext(). Cancel has no dialog parameter, and a dialog being cancelled may already be detached, in which case requireContext() would throw. The handler's mActivity is at hand and serves the check just as well, so the signature of onRationaleCancel can stay as it is. The hook still runs before the result in both cases, and a null onResult() still means nothing is delivered. The header comment says that cancelling only calls a hook, so it has to change as well.

A test should cancel with one granted and one denied permission and expect exactly one callback with both states, and check that confirm gives the same map. Two things still have to be checked: that the dialog does not also fire its cancel listener after a confirm, which would now answer twice, and that RecorderPermissionHandler, which extends this class, does not already send its own result on cancel.

@@ -1,13 +1,14 @@
 /*
  * Acts as one link of a permission-request chain: when shouldShowStorageRationale returns false
  * for the requested permissions it stops the chain and shows a PermissionDenyAlertDialog,
- * otherwise it passes the request on. Confirming the dialog reports each permission's current
- * grant state through the request's result callback, while cancelling only calls a hook. The hooks
+ * otherwise it passes the request on. Confirming or cancelling the dialog calls a hook and then
+ * reports each permission's current grant state through the request's result callback. The hooks
  * receive the joined permission labels and do nothing here.
  */
 package com.vallenix.horizon.base.utils
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import permission.PermissionInterceptor
@@ -64,6 +65,8 @@
             permissionRationaleHandler.onPermissionDismissed(
                 PermissionUtils.joinPermissionLabels(permissionRequest.permissions())
             )
+            // The dialog may already be detached on cancel, so the activity is the context here.
+            reportGrantStates(permissionRationaleHandler.mActivity, permissionRequest)
         }
 
         fun onRationaleConfirm(
@@ -74,11 +77,18 @@
             permissionRationaleHandler.onPermissionRequested(
                 PermissionUtils.joinPermissionLabels(permissionRequest.permissions())
             )
+            // requireContext throws if the dialog is no longer attached.
+            reportGrantStates(dialog.requireContext(), permissionRequest)
+        }
+
+        private fun reportGrantStates(
+            context: Context,
+            permissionRequest: PermissionManager.Request
+        ) {
             val result = HashMap<String, Boolean>()
-            // Each permission is checked on its own against the dialog's context; requireContext
-            // throws if the dialog is no longer attached.
+            // Each permission is checked on its own against the given context.
             permissionRequest.permissions().forEach { key ->
-                result[key] = PermissionUtils.isAllGranted(dialog.requireContext(), key)
+                result[key] = PermissionUtils.isAllGranted(context, key)
             }
             // If onResult() returns null, no result is delivered.
             permissionRequest.onResult()?.invoke(result)
